DrawableEditText can place an icon on one side of the field, but the icon is only decoration. A tap on it is treated as a tap on the text, so a clear or reveal icon cannot do its job without each screen working out touch positions itself. Let a screen be told when the icon is tapped, and on which side, using the same 0 to 3 codes. Such a tap should not also focus the field or move the cursor. Disabled fields should not report taps, and fields where nobody asks for them should behave as today.

The class exists to put a drawable on a side of an edit field, and its work ends when the switch on direction hands the drawable to setCompoundDrawables. From then on the drawable is paint. EditText does not treat a compound drawable as something separate to touch, so a finger on the icon goes through the ordinary text handling: the field takes focus, the cursor moves, and probably the keyboard opens. For an icon meant to clear the text or reveal a password, that is the wrong result, and this class gives callers no hook of its own to change it.

The cause is that the only thing that knows where the icon sits is the view itself. A screen could attach its own touch listener and compare coordinates with the field's width and padding, but it would have to repeat that sum for every side and every field. The side codes already belong to this class, so the translation from a touch to a side belongs here too. I add a small nested listener interface, a setter for it, and an onTouchEvent override that decides whether a gesture belongs to the icon.

I considered remembering the direction passed to setCompoundDrawable and testing touches against that. It would be a second copy of state the platform already holds, and it would go stale if someone called the inherited setCompoundDrawables directly. getCompoundDrawables returns its array in the order left, top, right, bottom, which is exactly the meaning of codes 0 to 3. Reading it at touch time means the array index is the direction to report, and nothing has to be kept in step. A null drawable that clears the sides also leaves nothing to hit, with no extra work.

For the target area I use the compound padding of each side, which covers the field's padding, the drawable's size and the drawable padding. That makes the hit area a strip along the edge, not the exact rectangle of the icon. Text is laid out inside those paddings, so the strip takes no space from it, and a small icon gets a target a finger can find. Working out the exact bounds would need the vertical centring as well, for a smaller and less forgiving target.

Take a field 300 wide with a right padding of 10, no drawable padding and a 24 by 24 icon placed with direction 2. The right compound padding is 34, so the strip starts at x 266. Today a tap at x 280 is plain text input, the same as one at x 100. With a listener set, the tap at 280 calls onDrawableClick with direction 2 and the text handling never sees it, while the tap at 100 still goes to super.onTouchEvent. Without a listener both go to super.

The gesture has to be owned from the moment the finger goes down. If I passed the down event to EditText and only stepped in on the up event, the field would already have begun its own press handling, and dropping the up would leave that half finished. So pressedDirection is settled on ACTION_DOWN, and while it holds a side every event returns true without reaching super. When it is NO_DIRECTION the whole gesture belongs to the field, even if the finger later slides over the icon.

The tap counts only if the finger lifts on the same side it went down on, which lets a user slide away to change their mind. This is why directionAt first rejects points outside the view: a lift at x -50 would otherwise pass the test for the left strip. ACTION_CANCEL clears the side and reports nothing. I reset pressedDirection before calling the listener, so a listener that swaps the icon or removes itself finds the field in a clean state. The listener is also checked again on the way up, since it may have been removed during the press.

A disabled field leaves the gesture to super, as it does now. A drawable that arrives by way of the inherited methods or the platform's own attributes is tappable too once a listener is set, which seems right to me. If two sides are filled that way, a touch in a corner where their strips meet goes to the lower code. The field initializers run before the constructor body applies the XML attributes, so there is no ordering trap there.

A test should send down and up events at 280 and at 100 on such a field and check that only the first reports, with direction 2, and that the field does not gain focus from it. It should repeat the check for each side, for a press that lifts elsewhere or outside the view, for a cancelled press, for a disabled field, and for a field with no listener.

@@ -2,7 +2,7 @@
  * Text field that can place one compound drawable on a chosen side, sized from XML attributes or
  * from the drawable itself. Attributes are read once at construction and passed to the same
  * setCompoundDrawable that callers use. Direction codes 0 to 3 therefore mean left, top, right and
- * bottom on both paths.
+ * bottom on both paths. A listener can be told of taps on the drawable and gets the same codes.
  */
 package ctrip.android.schedule.widget;
 
@@ -10,11 +10,23 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import ctrip.android.schedule.R;
 
 public class DrawableEditText extends EditText {
+
+	public interface OnDrawableClickListener {
+		// direction is the code that setCompoundDrawable takes, 0 to 3.
+		void onDrawableClick(DrawableEditText view, int direction);
+	}
+
+	private static final int NO_DIRECTION = -1;
+
+	private OnDrawableClickListener onDrawableClickListener;
+	// Side on which the current gesture went down, or NO_DIRECTION if it belongs to the text.
+	private int pressedDirection = NO_DIRECTION;
 	
 	public DrawableEditText(Context context) {
 		this(context, null);
@@ -43,6 +55,10 @@
 		}
 		// Recycling must come last, because the typed array can't be read after it.
 		typedArray.recycle();
+	}
+
+	public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+		onDrawableClickListener = listener;
 	}
 
 	public void setCompoundDrawable(final Drawable drawable) {
@@ -75,5 +91,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean listening = onDrawableClickListener != null && isEnabled();
+			pressedDirection = listening ? directionAt(event.getX(), event.getY()) : NO_DIRECTION;
+		}
+		if (pressedDirection == NO_DIRECTION) {
+			return super.onTouchEvent(event);
+		}
+		// The gesture belongs to the drawable, so the text must not take focus or move its cursor.
+		if (action == MotionEvent.ACTION_UP) {
+			int direction = pressedDirection;
+			pressedDirection = NO_DIRECTION;
+			if (onDrawableClickListener != null && directionAt(event.getX(), event.getY()) == direction) {
+				onDrawableClickListener.onDrawableClick(this, direction);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDirection = NO_DIRECTION;
+		}
+		return true;
+	}
+
+	private int directionAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return NO_DIRECTION;
+		}
+		// Both arrays are ordered left, top, right, bottom, so the index is the direction code.
+		Drawable[] drawables = getCompoundDrawables();
+		boolean[] inStrip = {
+				x < getCompoundPaddingLeft(),
+				y < getCompoundPaddingTop(),
+				x >= getWidth() - getCompoundPaddingRight(),
+				y >= getHeight() - getCompoundPaddingBottom() };
+		for (int direction = 0; direction < drawables.length; direction++) {
+			if (drawables[direction] != null && inStrip[direction]) {
+				return direction;
+			}
+		}
+		return NO_DIRECTION;
+	}
 	
 }
